Stored grade/rank ranges can only go one way today. The helper turns grade/rank selections into code ranges, and code ranges into display text. It cannot turn a code range back into the grades and ranks it covers. It also cannot answer whether a given grade and rank fall inside a range.

Any screen or service that needs the covered cells, or a yes/no for one cell, has to repeat the carry and position arithmetic, and that is easy to get subtly wrong. The helper should offer both answers. They must follow the same encoding rules the existing code uses, including standards without ranks.

The helper already encodes ranges in one direction. getRangeCodeByMap takes a map of grade id to rank ids and sorts the grades by index. It keeps the standard ranks, uses their count (at least 1) as the carry, and collects each cell's code as grade position times carry plus rank position. It then merges the codes into ranges with unionRangeByCode. getRangeByGradeRankName does the same for the two ends of an imported range. getRangeNamesByRangeCode goes from codes to text by dividing and taking the remainder against a carry the caller supplies.

Nothing goes from codes back to the actual grade and rank rows, and nothing tests one cell against a range. A caller holding a stored range who wants the covered grades and ranks, or a check on one person's cell, has to redo the arithmetic. That means sorting the grades by index, picking only the standard ranks, choosing the carry and clamping to the grid. Each copy of that logic is a chance for the encoding to drift.

I want two new public operations that are the exact inverse of what the class already does. The first decodes a list of code ranges into grade row id mapped to standard rank row ids. This is the same shape getRangeCodeByMap accepts, so a range can be decoded, edited and encoded again. The second answers whether a grade and rank, given as row ids or identities, lie inside a list of code ranges. Per its javadoc, getRangeCodeByMap already accepts either kind of id, so the membership check matches ids the same way through indexOfGrade and indexOfRank.

Both operations take an isUseRank flag, and that choice matters. getRangeCodeByMap decides the encoding from whether standard ranks exist. getRangeByGradeRankName, however, encodes plain grade positions when isUseRank is false, even if the standard has ranks. If the decoder only looked at the rank list, it would misread every grade-only range stored for a standard that does have ranks. With the flag, the carry is the standard rank count (at least 1) when ranks are in use, and 1 otherwise. When ranks are in use but none are standard, the carry is 1 and the rank ids stay empty. That is exactly how getRangeCodeByMap encodes that case.

A worked example: grades A, B and C with indexes 1, 2 and 3 and row ids 11, 12 and 13. Standard ranks r1 and r2 have row ids 21 and 22, so the carry is 2. A stored range 1–4 covers codes 1, 2, 3 and 4. Code 1 is 1/2 = grade 0 and 1%2 = rank 1, which is A r2. Code 2 is B r1, code 3 is B r2 and code 4 is C r1. The decoded map is therefore {11: [22], 12: [21, 22], 13: [21]}.

Feeding that map back into getRangeCodeByMap yields codes 1, 2, 3 and 4 again. unionRangeByCode merges them into the single range 1–4, so the round trip closes. Today the caller gets no map at all and must reconstruct it by hand.

The same example shows the membership check. For grade 12 and rank 22 the code is 1*2+1 = 3, which lies in 1–4, so the answer is true. For grade 11 and rank 21 the code is 0, so the answer is false. With isUseRank false, the carry is 1 and grade 13 has code 2, so a range 0–1 says false for it.

The decoder runs the input through unionRangeByCode before walking the codes. That normalises reversed ranges, since union takes the min and max of begin and end, and it merges overlapping ranges so no cell is listed twice. It also sorts by begin, so codes come out ascending. With a LinkedHashMap, the grades appear in index order and the ranks within a grade appear in index order. The union works on fresh GradeRankValue objects, so the caller's list is not changed.

I clamp each range to 0 through grades times carry minus one. A stale range, stored before grades or ranks were deleted, can hold codes past the grid, and silently skipping them is safer than an index error. With no grades the upper bound is -1 and nothing is produced. A null or empty value list decodes to an empty map, because unionRangeByCode already returns an empty list for both.

When ranks are in use, every decoded grade carries an explicit rank list. So the odd branch in getRangeCodeByMap never triggers on round-tripped data. That branch maps an empty rank list to the first rank's code when ranks exist. When ranks are not in use, the lists are empty, and getRangeCodeByMap then encodes plain grade positions. That is right whenever the standard has no standard ranks.

The membership check returns false for an empty or null range list, or when the grade id or rank id matches nothing. When ranks are not in use, the rank id is ignored and the rank position is taken as 0. Ranges are compared with min and max of begin and end, so a reversed stored range still works without the cost of a full union.

I considered a list of GradeRankKey pairs as the decoder's result. getAllGradeRankKeyList builds those, and the import code uses them. But a grade-only standard has no rank to pair with, and I would rather not rely on a null rank inside that type. The id map is what the application service already passes to getRangeCodeByMap, which makes it the natural inverse.

Sorting grades by index now happens in several places: position, getRangeCodeByMap, getGradeIndexNameMap and the two new operations. I pull that into one private helper, so the decode side and the encode side cannot order grades differently. All these callers sort by getGradeIndex ascending into a new list, so their results do not change. The class javadoc gets a sentence saying ranges can be read back, and getRangeCodeByMap's javadoc points to its inverse.

Tests should pin down the cases above. The example decoding should give {11: [22], 12: [21, 22], 13: [21]}. Decoding and then encoding should return the same ranges. A reversed range such as 4–1 should decode like 1–4. Overlapping ranges 0–2 and 1–3 should give each cell once. A range reaching past the grid should be clamped. A grade-only decode should give empty rank lists. Identities as well as row ids should be accepted by the membership check. Finally, an unknown grade or rank id should give false rather than an exception.

@@ -27,6 +27,7 @@
  * stored grades and ranks of standards, and grade/rank ranges. A range is a list of code ranges
  * (see GradeRankValue): a cell's code is its grade position times the number of standard ranks plus
  * its rank position (0-based positions in index order); without ranks the code is the grade position.
+ * Code ranges can also be read back into the grade/rank cells they cover, or checked for one cell.
  */
 public class GradeRankHelper {
 
@@ -174,8 +175,7 @@
      * Grade names by 1-based position in index order.
      */
     public static Map<Integer, String> getGradeIndexNameMap(List<SalaryGradeEntity> grades) {
-        List<SalaryGradeEntity> sorted = grades.stream().sorted(Comparator.comparingInt(SalaryGradeEntity::getGradeIndex))
-            .collect(Collectors.toList());
+        List<SalaryGradeEntity> sorted = sortedGrades(grades);
         Map<Integer, String> map = new LinkedHashMap<>(sorted.size());
         for (int i = 0; i < sorted.size(); i++) {
             map.put(i + 1, sorted.get(i).getGradeName());
@@ -259,19 +259,22 @@
     }
 
     private static int position(List<SalaryGradeEntity> grades, SalaryGradeEntity grade) {
-        List<SalaryGradeEntity> sorted = grades.stream().sorted(Comparator.comparingInt(SalaryGradeEntity::getGradeIndex))
+        return sortedGrades(grades).indexOf(grade);
+    }
+
+    private static List<SalaryGradeEntity> sortedGrades(List<SalaryGradeEntity> grades) {
+        return grades.stream().sorted(Comparator.comparingInt(SalaryGradeEntity::getGradeIndex))
             .collect(Collectors.toList());
-        return sorted.indexOf(grade);
     }
 
     /**
      * The code ranges of grade/rank pairs given as grade id to rank ids (ids of the grade and rank
-     * rows, or their identities). Without ranks the codes are the grade positions.
+     * rows, or their identities). Without ranks the codes are the grade positions. getRangeMapByCode
+     * reads such code ranges back.
      */
     public static List<GradeRankValue> getRangeCodeByMap(List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks,
         Map<Long, List<Long>> gradeRankKeys) {
-        List<SalaryGradeEntity> sortedGrades = grades.stream()
-            .sorted(Comparator.comparingInt(SalaryGradeEntity::getGradeIndex)).collect(Collectors.toList());
+        List<SalaryGradeEntity> sortedGrades = sortedGrades(grades);
         List<SalaryRankEntity> sortedRanks = fetchStandardRank(ranks);
         int carryBit = Math.max(sortedRanks.size(), 1);
         TreeSet<Integer> codes = new TreeSet<>();
@@ -321,6 +324,59 @@
     }
 
     /**
+     * The grade/rank cells covered by code ranges, as grade row id to standard rank row ids, grades and
+     * ranks in index order: the reverse of getRangeCodeByMap. Without ranks in use (or without standard
+     * ranks) the rank ids are empty. Reversed or overlapping ranges are allowed; codes outside the
+     * grades and ranks are skipped.
+     */
+    public static Map<Long, List<Long>> getRangeMapByCode(List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks,
+        List<GradeRankValue> values, boolean isUseRank) {
+        List<SalaryGradeEntity> sortedGrades = sortedGrades(grades);
+        List<SalaryRankEntity> sortedRanks = isUseRank ? fetchStandardRank(ranks) : new ArrayList<>(0);
+        int carryBit = Math.max(sortedRanks.size(), 1);
+        int maxCode = sortedGrades.size() * carryBit - 1;
+        Map<Long, List<Long>> result = new LinkedHashMap<>(sortedGrades.size());
+        for (GradeRankValue value : unionRangeByCode(values)) {
+            int from = Math.max(value.getBegin(), 0);
+            int to = Math.min(value.getEnd(), maxCode);
+            for (int code = from; code <= to; code++) {
+                SalaryGradeEntity grade = sortedGrades.get(code / carryBit);
+                List<Long> rankIds = result.computeIfAbsent(grade.getId(), k -> new ArrayList<>(carryBit));
+                if (!sortedRanks.isEmpty()) {
+                    rankIds.add(sortedRanks.get(code % carryBit).getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the cell of a grade and a rank (ids of the rows, or their identities) lies in code ranges.
+     * Without ranks in use (or without standard ranks) the rank is ignored. False when the grade or the
+     * rank is not found.
+     */
+    public static boolean isInRangeCode(List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks,
+        List<GradeRankValue> values, Long gradeId, Long rankId, boolean isUseRank) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        List<SalaryRankEntity> sortedRanks = isUseRank ? fetchStandardRank(ranks) : new ArrayList<>(0);
+        int gradePos = indexOfGrade(sortedGrades(grades), gradeId);
+        int rankPos = sortedRanks.isEmpty() ? 0 : indexOfRank(sortedRanks, rankId);
+        if (gradePos < 0 || rankPos < 0) {
+            return false;
+        }
+        int code = gradePos * Math.max(sortedRanks.size(), 1) + rankPos;
+        for (GradeRankValue value : values) {
+            if (code >= Math.min(value.getBegin(), value.getEnd())
+                && code <= Math.max(value.getBegin(), value.getEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The display text of code ranges, e.g. "一等1档~二等3档、四等1档"; without ranks only grade names
      * are shown, and a range inside one cell shows that cell's name once.
      */
